The status handling in the withdraw request rows is hard to follow. The raw status text goes into the row first, and a chain of string comparisons further down recolors it and, for two statuses, replaces the text again. Each branch repeats the same conversion and color lookup, so supporting or adjusting a status means copying a whole branch. Make it possible to see in one place which statuses have a look of their own, and what that look is, without the repetition. Every row must show the same text and color as today.

Binding a row handles the status in two separate spots. First `textViewStatus.text` receives `item.status.toString()`, then the date is formatted, and only afterwards an if/else chain compares the status with "Pending", "Active" and "Reject". Every comparison calls `item.status.toString()` again, and every branch spells out the same `setTextColor(ContextCompat.getColor(context, ...))` call with only the color resource differing. Two of the branches also overwrite the text that was set a moment earlier.

What really varies between the branches is small: the status value, a color, and optionally a label. The rest is mechanics. That makes this a lookup written as control flow, and the cost shows when a status is touched: someone has to read three near-identical branches to find the one resource that differs, and has to remember that the text was already assigned above the date. I want those three facts per status side by side, and the mechanics written once.

A `when` over the status would be the smallest step, and it would remove the repeated conversions. It would still repeat the color call in each branch, though, or need two parallel `when` expressions that both list the status strings. A small private enum nested in the adapter, `StatusStyle`, fits better: each entry holds the exact status text, the color resource and a nullable label resource. A null label says directly that "Pending" keeps its raw text. A `bindStatus` function in the holder then finds the entry, sets the text once, and sets the color if there is an entry. I call it where the raw text is assigned today, so the status is finished before the date is handled.

Take a status of "Active". Today the row text becomes "Active", the "Pending" comparison fails, the next one matches, the text is replaced by the string behind `R.string.lable_credited`, and the color becomes `R.color.colorAccent`. With the new lines the lookup returns `ACTIVE`, its label resource is resolved and assigned directly, and the same color is applied. For "Pending" the entry has no label, so the text falls back to "Pending" and the color is `R.color.orange`, exactly as now.

The case that needs care is a status outside the three. With "active" in lower case, no comparison succeeds today, so the row shows "active" and the text color is left alone. The lookup also uses `==` on strings, so it returns null, the text falls back to the raw value and the color call is skipped. A null status becomes the string "null" through the same `toString()` conversion and follows that path too. Leaving the color alone means a reused row can keep the color of its previous item. That is arguably a flaw, but it is what happens now, and choosing a default color is a visible decision that does not belong in a cleanup, so I keep it and say so in the comment.

Nothing changes for callers. `WalletFragment` creates the adapter with no arguments, and the constructor stays as it is; the enum and the function are both private. The `getString` helper and `context` are used in the holder already, so I need no new import. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the project builds with. The opening comment describes recoloring as a later step, so it should point to `StatusStyle` instead.

A test should bind one item for each of the three statuses and check both text and color, with "Reject" giving the string behind `R.string.label_rejected` in `R.color.colorError`. It should also bind an unknown status and a null one to a row whose color was set beforehand, and check that the raw text appears and the color survives. Those last two are where a later tidy-up could most easily alter behavior unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Fills a withdraw coins row for each withdraw request with the formatted amount, the status text
- * and a reformatted insert date. It then recolors the status, and relabels it for two of the
- * statuses. Status handling relies on exact, case-sensitive string matches against fixed values.
+ * and a reformatted insert date. Some statuses get their own color, and two of those also get their
+ * own label. StatusStyle lists them, matched by exact, case-sensitive comparison.
  */
 package com.zalrinia.ui.home.adapter
 
@@ -20,6 +20,13 @@
 
 class WithDrawRequestAdapter : AdvanceRecycleViewAdapter<WithDrawRequestAdapter.ViewHolder, WithDrawListResponse>() {
 
+    // The statuses that have a look of their own. A null labelRes keeps the raw status text.
+    private enum class StatusStyle(val statusText: String, val colorRes: Int, val labelRes: Int?) {
+        PENDING("Pending", R.color.orange, null),
+        ACTIVE("Active", R.color.colorAccent, R.string.lable_credited),
+        REJECT("Reject", R.color.colorError, R.string.label_rejected)
+    }
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WithdrawCoinsRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -32,7 +39,7 @@
                 // currencyNumberFormatter takes a nullable Float here, so a null amount reaches it
                 // unchanged.
                 textViewCoins.text = item.amount?.toFloat().currencyNumberFormatter()
-                textViewStatus.text = item.status.toString()
+                bindStatus(item.status.toString())
                 // The two patterns describe the stored and the displayed forms of insertdate. The
                 // displayed form uses a twelve-hour clock with an AM/PM marker.
                 textViewDate.text = Formatter.format(
@@ -41,20 +48,16 @@
                     "dd MMM, yyyy | hh:mm a",
                     true
                 )
+            }
+        }
 
-                // Pending keeps the raw status text and only turns orange. Active shows the
-                // credited label in the accent color, and Reject shows the rejected label in the
-                // error color. Any other value, including a null status printed as null, keeps the
-                // raw text and whatever color the view already has.
-                if(item.status.toString() == "Pending"){
-                    textViewStatus.setTextColor(ContextCompat.getColor(context,R.color.orange))
-                } else if(item.status.toString() == "Active"){
-                    textViewStatus.text = getString(R.string.lable_credited)
-                    textViewStatus.setTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                } else if(item.status.toString() == "Reject"){
-                    textViewStatus.text = getString(R.string.label_rejected)
-                    textViewStatus.setTextColor(ContextCompat.getColor(context,R.color.colorError))
-                }
+        // A status without a style, including a null status printed as null, keeps the raw text and
+        // whatever color the view already has.
+        private fun bindStatus(status: String) {
+            val style = StatusStyle.values().find { it.statusText == status }
+            binding.textViewStatus.text = style?.labelRes?.let { getString(it) } ?: status
+            if (style != null) {
+                binding.textViewStatus.setTextColor(ContextCompat.getColor(context, style.colorRes))
             }
         }
     }
